The launch bookkeeping on the splash screen trusts values it never checks. If the installed version code cannot be read, a made-up number is compared with the saved one. That number can be treated as an upgrade and then saved, showing an update message and changing feature flags for no reason. The first-run path saves whatever version code it receives, even a non-positive one. The run counter is just incremented, so a corrupted negative count stays negative and the maximum value wraps around. Launch state should only record values that are meaningful.

In openMainMenu the non-first-run branch reads the saved version code with a default of 8. It then asks the package manager for the installed version code. If that lookup throws, the catch block prints the stack trace and sets versionCode to 3. From then on the code treats 3 as the real installed version. The comparison versionCode > savedVersionCode runs on it, and if it passes, setVersionCode stores it, isUpdated is set and updateMessage is filled in.

A stand-in like 3 is a poor guess. With the default of 8 it happens to lose the comparison, so a missing key plus a failed lookup does nothing. But suppose the saved value is 1 or 2, left by an early install. Then a failed lookup gives 3 > 2, so the branch treats it as an upgrade. It writes 3 as the stored version. Since 2 is below 5, it disables the old feature, enables the new one and shows update_info_txt. All of that comes from an exception, not from an update. Worse, the stored code becomes 3. When the lookup works on the next launch, the real version is compared against a number that was never read from any build.

The first-run branch has a smaller version of the same gap. It takes appInfo.getVersionCode(this) and stores it with no check. I do not know how that helper behaves on failure; it probably returns some fallback rather than throwing. A real version code is a positive integer, so anything zero or below is not worth saving. If nothing is stored, the next launch reads the default of 8. That is the same thing that happens today for installs without the key, so it is a known state rather than a new one.

My fix for the upgrade branch is to move the lookup into a private helper. It returns a named sentinel, UNKNOWN_VERSION_CODE (-1), when the call throws or yields a non-positive value. The comparison then demands versionCode != UNKNOWN_VERSION_CODE before it looks at the numbers. With an unknown version, nothing is compared, nothing is stored and no message is set. The next launch tries again with the saved value untouched.

I considered keeping the inline try block and just changing 3 to something "safe" like Integer.MIN_VALUE. That would work by accident, because the comparison would always fail. But it hides the intent, and the next person who adds a downgrade check or logs the version would trip over it. A named sentinel, checked explicitly, says what is going on. The helper also keeps openMainMenu readable. I keep e.printStackTrace() in the helper because that is how this file already reports the failure.

The run counter is the other value written without a look. The code writes getRunNumber() + 1 under "RunNumber_type". If the stored count is negative, because of corruption or an old bug, the counter stays negative and keeps climbing toward zero. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE. Anything that reads the counter to mean "launched more than N times" would then see a huge negative number. A small static nextRunNumber(int) solves both. A negative previous count restarts at 1, as though this were the first counted launch. Integer.MAX_VALUE stays where it is, and every other value is incremented as before.

Worked examples. Saved version 2 with a lookup that throws: today versionCode becomes 3, the upgrade branch fires, 3 is stored, the feature flags flip and update_info_txt is shown. Afterwards, with the sentinel, nothing changes: saved stays 2 and updateMessage stays unset. Saved 4 with a real installed code of 6 behaves exactly as the comment describes, both now and afterwards. For the counter, 4 gives 5 in both versions. A stored -3 gives -2 today and 1 afterwards. Integer.MAX_VALUE gives Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards.

Callers will notice a few differences. A failed version lookup no longer sets AppGlobals.isUpdated or updateMessage. A non-positive version code is no longer written on first run. A negative stored run count is reset to 1 instead of being incremented. The keys "first", "versionCode" and "RunNumber_type" keep their names and types, and the default of 8 stays. Normal upgrades, including the split at 5 between update_info_txt and update_info_txt2, are unchanged. So are the loader refreshes and the switch to MainMenuActivity.

I also need to update the comments around the changed lines. The example comment above the upgrade check stays true. I add a sentence saying an unreadable version is never taken for an update. The run counter example stays accurate, since 4 still gives 5. The new helper gets its own example comment for the negative and maximum cases.

For tests, nextRunNumber is static and package-visible, so it can be checked directly. Useful cases are 0 to 1, 4 to 5, -3 to 1, Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, and Integer.MAX_VALUE to itself. The version path needs an activity-level test with a package manager that throws. It should assert that the stored "versionCode" is unchanged, that isUpdated stays false and that updateMessage is not set. A second case, with a saved 4 and an installed 6, pins down that a real upgrade still flips the feature flags and sets update_info_txt.

@@ -17,6 +17,9 @@
 import com.prilavel.core.DataManager;
 
 public class SplashActivity extends Activity {
+
+    // Returned when the installed version code cannot be determined.
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     DataManager dataManager;
     private SplashLoadTask loadTask;
@@ -51,20 +54,20 @@
             editor.putBoolean("first", AppGlobals.isFirstRun);
             editor.commit();
             int currentVersionCode = AppGlobals.manager.appInfo.getVersionCode(this);
-            AppGlobals.manager.preferences.setVersionCode(currentVersionCode);
+            // Only a real version code is stored; otherwise the next launch falls back to
+            // the default instead of comparing against a meaningless value.
+            if (currentVersionCode > 0) {
+                AppGlobals.manager.preferences.setVersionCode(currentVersionCode);
+            }
         } else {
             // With no stored value, 8 is used as the saved version code.
             int savedVersionCode = AppGlobals.manager.preferences.sharedPreferences.getInt("versionCode", 8);
-            int versionCode;
-            try {
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-                versionCode = 3;
-            }
+            int versionCode = readInstalledVersionCode();
             // Example: saved 4 and current 6 marks an update; since 4 is below 5, the old feature
             // is disabled, the new one enabled, and update_info_txt is shown.
-            if (versionCode > savedVersionCode) {
+            // If the installed version cannot be read, nothing is compared or stored, so a
+            // failed lookup is never mistaken for an update.
+            if (versionCode != UNKNOWN_VERSION_CODE && versionCode > savedVersionCode) {
                 AppGlobals.manager.preferences.setVersionCode(versionCode);
                 AppGlobals.isUpdated = true;
                 if (savedVersionCode < 5) {
@@ -77,7 +80,7 @@
             }
         }
         // Example: if getRunNumber returns 4, 5 is written under "RunNumber_type".
-        int runNumber = AppGlobals.manager.preferences.getRunNumber() + 1;
+        int runNumber = nextRunNumber(AppGlobals.manager.preferences.getRunNumber());
         SharedPreferences.Editor editor = AppGlobals.manager.preferences.sharedPreferences.edit();
         editor.putInt("RunNumber_type", runNumber);
         editor.commit();
@@ -94,4 +97,32 @@
         finish();
     }
 
+    // Reads the installed version code, or UNKNOWN_VERSION_CODE if the lookup fails or
+    // yields a value that is not a usable version code.
+    private int readInstalledVersionCode() {
+        int versionCode;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (versionCode <= 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return versionCode;
+    }
+
+    // Example: 4 gives 5, a negative stored count gives 1, and Integer.MAX_VALUE stays
+    // Integer.MAX_VALUE instead of wrapping around to a negative number.
+    static int nextRunNumber(int previous) {
+        if (previous < 0) {
+            return 1;
+        }
+        if (previous == Integer.MAX_VALUE) {
+            return previous;
+        }
+        return previous + 1;
+    }
+
 }
